The serial executor accepts every submitted task into an unbounded queue. When a producer submits faster than the delegate drains the worker, tasks pile up in memory with no limit and no signal back to the producer. Callers should be able to create the executor with an optional cap on how many tasks may wait at once. Once that many are waiting, a new submission should be refused with the usual `RejectedExecutionException`, so the producer sees the backpressure. Callers should also be able to read how many tasks are waiting. Executors built the existing way must keep their current unbounded behaviour.

Today `execute` has two paths, and both take the `queue` lock. If the state is `RUNNING` or `QUEUED`, it adds the raw task to the `ArrayDeque` and returns. Otherwise it wraps the task in a `DispatchRunnable`, adds the wrapper, moves the state to `QUEUING`, and hands `runner` to the delegate outside the lock. Neither path looks at how many entries are already in `queue`. The deque grows without bound, and nothing tells the submitter that the worker is falling behind.

The delegate can already refuse the worker. The catch block withdraws the wrapper and rethrows the `RejectedExecutionException` when it is still in the queue. So callers of `execute` already have to handle that exception type. A cap on the pending tasks fits the same contract: a full queue refuses the task with the same exception the delegate would throw. No new exception type is needed, because the import is already there.

I want the limit fixed when the executor is built. It belongs next to `delegate` and `runner` as a public final field, `maxPending`. The one-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. Since `queue.size()` can never reach that value in practice, existing executors behave exactly as before. The new two-argument constructor does the work the old one did: the `super()` call, the `executor.getClass()` null check, then the assignments. The existing comment about failing before any field is assigned stays true there. A non-positive limit would refuse every task, so I reject it with an `IllegalArgumentException`. I run that check right after the null check and before any field is assigned. That way a null executor still fails with `NullPointerException` first, as it does now.

The check itself sits at the top of the synchronized block in `execute`, before the state is inspected. Placing it there covers both paths with one comparison, `this.queue.size() >= this.maxPending`, made under the same lock every other reader and writer of `queue` uses. Throwing from inside the block releases the monitor normally. Nothing has been added, `state` has not moved, `seq` has not been read and the delegate has not been called, so there is nothing to undo. The null check on `task` still comes first, so a null task still gets `NullPointerException` rather than a rejection.

I considered checking only on the idle path, where the wrapper is built. That would let the queue grow without limit exactly when the worker is busy, which is the case the cap exists for. I also considered counting the delegate call as part of the limit, but the delegate's own capacity is its own business. The cap is about this executor's deque.

Each accepted task adds exactly one entry: either the raw task or its `DispatchRunnable` wrapper. So `queue.size()` is the number of waiting tasks. From the worker's `workOnQueue`, the task it is running has already been taken out with `queue.poll()`. The running task is therefore probably not counted, and a limit of one still lets one task run while another waits. A test should pin that down.

To let producers watch the pressure, I add `pendingCount()`. It returns `queue.size()` under the lock. Reading `ArrayDeque.size()` without the lock would not be safe while the worker polls, so the lock is needed. The value is only a snapshot. It does not guarantee that a following `execute` succeeds, and the doc comment should not promise that. The `execute` doc comment gains a sentence about the rejection when the limit is reached, so the Javadoc and the behaviour agree.

Here is an example with `maxPending` of 2 and a delegate that holds the worker without running it. The first `execute` finds size 0, adds a wrapper and dispatches; the state ends as `QUEUED`. The second finds size 1, sees `QUEUED`, and adds the raw task. The third finds size 2, which is `>= 2`, and throws a `RejectedExecutionException` whose message says two tasks are pending with limit 2. The queue still holds two entries, the state is still `QUEUED`, and the delegate was called once. Under the present code the third call would add a third entry and return normally.

Here is a second example with the one-argument constructor. After a thousand submissions to a stalled delegate, `queue.size()` is a thousand, and `Integer.MAX_VALUE` is never reached. Every call returns just as it does now, and `pendingCount()` reports 1000.

Some edge cases deserve a thought. If the delegate rejects the worker, the catch block removes the wrapper, so the count drops back, and a later submission is measured against the smaller queue. That is correct. If the worker has already polled the wrapper before the catch runs, the rejection is swallowed as today, and the size reflects only what is still waiting. The message includes `task`'s `toString`, which is harmless, and the text is new, so no existing message changes. The unlocked `state != QUEUING` check and the `seq` comparison after dispatch are untouched, because a rejected task never reaches them.

Tests should cover the following. A limit of zero or less fails in the constructor. A null executor with a bad limit still raises `NullPointerException`. A full queue rejects on both the idle and the busy path without touching the delegate or the state. Accepting resumes once the worker polls an entry. `pendingCount()` tracks adds, polls and the withdrawal after a delegate rejection. And the one-argument constructor never rejects because of queue size.

@@ -14,6 +14,12 @@
 
   /** Worker handed to the delegate to drain the queue. */
   public final i_2 runner;
+
+  /**
+   * The most tasks allowed to wait in the queue at once; {@link Integer#MAX_VALUE} leaves the queue
+   * unbounded.
+   */
+  public final int maxPending;
 
   /** Sequence counter, compared before and after handing the worker to the delegate. */
   public long seq = 0;
@@ -34,23 +40,41 @@
 
   /**
    * Creates an executor that runs submitted tasks one after another on top of {@code executor}.
+   * The queue of waiting tasks is unbounded.
    *
    * @param executor The executor to submit tasks on.
    */
   public SerialExecutor(Executor executor) {
+    this(executor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an executor that runs submitted tasks one after another on top of {@code executor} and
+   * rejects new tasks while {@code maxPending} tasks are already waiting.
+   *
+   * @param executor The executor to submit tasks on.
+   * @param maxPending The most tasks that may wait in the queue at once; must be positive.
+   * @throws IllegalArgumentException if {@code maxPending} is not positive.
+   */
+  public SerialExecutor(Executor executor, int maxPending) {
 
    super();
 
     // Fails with NullPointerException on a null executor before any field is assigned.
     executor.getClass();
+    if (maxPending <= 0) {
+      throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+    }
     this.delegate = executor;
+    this.maxPending = maxPending;
 
     this.runner = new i_2(this, 5);
   }
 
   /**
    * Queues the task and, unless the worker is already queued or running, dispatches the worker to
-   * the delegate.
+   * the delegate. If {@link #maxPending} tasks are already waiting, the task is refused with a
+   * {@link RejectedExecutionException} and nothing is queued or dispatched.
    */
 
   @Override
@@ -60,6 +84,12 @@
     long oldSequence;
     final DispatchRunnable taskRunnable;
     synchronized (this.queue) {
+      // A full queue refuses the task before it is queued or the worker is dispatched.
+      if (this.queue.size() >= this.maxPending) {
+        throw new RejectedExecutionException(
+            "Task " + task + " rejected: " + this.queue.size() + " tasks already pending (limit "
+                + this.maxPending + ")");
+      }
       // The worker is already queued or running and will pick the task up.
       if (this.state == RUNNING || this.state == QUEUED) {
         this.queue.add(task);
@@ -104,4 +134,14 @@
       }
     }
   }
+
+  /**
+   * Returns the number of tasks waiting in the queue. The task the worker is currently running is
+   * not counted. The value is a snapshot and may change as soon as it is returned.
+   */
+  public int pendingCount() {
+    synchronized (this.queue) {
+      return this.queue.size();
+    }
+  }
 }
